The follow button in the fans list only reflects the attention table at the moment a row is bound. After the screen handles a follow or unfollow tap and writes the attention table, the affected row keeps its old label and colour until it happens to be rebound. The screen then has to work out adapter positions itself, including any header offset, and repeat the lookup the adapter already does. The adapter should be able to answer whether a user is followed and refresh every row showing a given user, so the button updates as soon as the follow state changes.

Today `convert` does everything in one place. It registers the two child clicks and loads the avatar. It sets the name and remark. Then it runs a greenDAO query on `ClickAttentionBeanDao` for `item.id` and picks "相互关注" on `#444444` or "关注" on `#E1C134`. The adapter never looks at that table again until the row is rebound. A follow tap only reaches the owner's OnItemChildClickListener, and nothing in the adapter offers a way to bring a row back in line with the table afterwards.

The cause is that the follow-state logic is locked inside `convert`, which only runs when the RecyclerView asks for a bind. The owner, probably FansFragment given how it builds this adapter with `R.layout.item_att_and_fans`, cannot ask whether a user is followed without copying the DAO query. It also cannot refresh a single row without knowing how BaseQuickAdapter maps data indices to adapter positions. The simple way out is `notifyDataSetChanged`, which rebinds every visible row and reloads each of their avatars through Glide just to change one button.

I want to split the logic into three pieces. A public `isAttention(UserInfoBean)` holds the existing `unique()` lookup and returns whether a record exists. A private `bindAttentionState` takes the button and the item and applies the two branches unchanged. A public `notifyAttentionChanged(UserInfoBean)` walks `getData()`, finds every entry whose id matches, and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. It returns how many rows it refreshed. Rebinding then goes through `convert`, which calls `bindAttentionState` and so queries the table fresh. The labels, colours and query are exactly what they are now.

I also considered letting the caller pass the new state as a boolean and painting the button directly. I reject that because the attention table is the single source of truth that `convert` already reads. If the adapter kept its own flag, a row scrolled off and back would read the table again anyway, and any mismatch would flip the button back. Sending the refresh through `notifyItemChanged` keeps one path for the follow state. A position-based method would also be thinner, but callers usually hold the user rather than the index. The same user may also appear more than once if pages overlap, so matching by id and refreshing every hit covers that.

The id comparison needs some care. I only know that `item.id` is passed to `UserId.eq`, not its Java type. So I compare `String.valueOf` of both ids, which works for a primitive or a boxed id and treats two null ids as equal without throwing. The header offset matters because BaseQuickAdapter places header views before the data. Without it, a list with one header would refresh the row above the intended one. While I am in `convert` I drop `stv_attention`. It is a second lookup of the same `R.id.tv_attention` view, so after the split a single `tv_attention` reference does the job. The class comment gets a sentence about the refresh, and the comment about recycled rows moves with the branches it describes.

Here is an example. Take user id 42 at data index 3 with one header view, and suppose the owner has just stored a ClickAttentionBean for 42. With the present code, the row still shows "关注" on `#E1C134` until something rebinds it. With the new code, `notifyAttentionChanged` on that user finds index 3 and calls `notifyItemChanged(4)`. `convert` runs again, `isAttention` now sees the record, and the row shows "相互关注" on `#444444`. The method returns 1. If the record is later deleted, the same call brings back "关注" on yellow. A user not in the list gives a return of 0 and no notification.

Callers are unaffected. The constructor with `getActivity()`, the layout id and `type` stays as it is, and rows bind with the same text and fills. The new methods only add what the owner can call after it changes the table, and no stored format or DAO schema changes.

A test should pin down four things. It should check that `isAttention` follows the presence of a record for the id. It should check that `notifyAttentionChanged` notifies the data index plus the header count, for lists with and without headers. It should check that two entries sharing an id both get refreshed and the count returned is 2. A last check should confirm that a rebound row with no record shows "关注" on `#E1C134`, so recycling cannot leak the previous user's state.

@@ -2,7 +2,9 @@
  * Binds a list of users with avatar, nickname and remark, plus a follow button. The button's label
  * and fill come from the local attention table: a stored record for the user's id shows "相互关注" on
  * a dark fill, and no record shows "关注" on a yellow fill. Taps on the button and on the whole row
- * are registered as child clicks, for the owner's OnItemChildClickListener to handle.
+ * are registered as child clicks, for the owner's OnItemChildClickListener to handle. After the owner
+ * writes or deletes an attention record, notifyAttentionChanged re-binds every row for that user so
+ * the button follows the table without reloading the whole list.
  */
 package com.Calnotro.miao.adapter;
 
@@ -44,7 +46,6 @@
 
         RoundedImageView riv_avatar = helper.getView(R.id.riv_avatar);
         SuperTextView tv_attention = helper.getView(R.id.tv_attention);
-        SuperTextView stv_attention = helper.getView(R.id.tv_attention);
 
         // The avatar is requested at a 44dp square in pixels, falling back to the default header
         // image on error.
@@ -57,17 +58,44 @@
 
         helper.setText(R.id.tv_name,item.nickName)
                 .setText(R.id.tv_description,item.remark);
+        bindAttentionState(tv_attention, item);
+    }
+
+    /**
+     * Whether the local attention table holds a record for the given user's id.
+     */
+    public boolean isAttention(UserInfoBean item) {
         // unique() yields null when no attention record exists for item.id, which selects the
         // plain "关注" branch.
         ClickAttentionBean clickAttentionFansBean = DaoManager.getInstance().getDaoSession().getClickAttentionBeanDao().queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq(item.id)).unique();
+        return clickAttentionFansBean != null;
+    }
+
+    /**
+     * Re-binds every row showing the given user, offset by the header count, so a follow state
+     * written to the attention table shows up at once. Returns the number of rows refreshed.
+     */
+    public int notifyAttentionChanged(UserInfoBean user) {
+        int count = 0;
+        String userId = String.valueOf(user.id);
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(String.valueOf(getData().get(i).id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindAttentionState(SuperTextView tv_attention, UserInfoBean item) {
         // Both branches set text and fill so a recycled row never keeps the previous user's follow
         // state.
-        if (clickAttentionFansBean!=null){
+        if (isAttention(item)){
             tv_attention.setText("相互关注");
-            stv_attention.setSolid(Color.parseColor("#444444"));
+            tv_attention.setSolid(Color.parseColor("#444444"));
         }else {
             tv_attention.setText("关注");
-            stv_attention.setSolid(Color.parseColor("#E1C134"));
+            tv_attention.setSolid(Color.parseColor("#E1C134"));
         }
     }
 }
